The companion websocket always reconnects with the same backoff, and whoever sets up the companion module has no say in it. A screen that needs the socket back quickly, or a build that should retry gently, is stuck with the same delays. Let the caller choose the starting and maximum reconnect delay when creating the module, reject nonsensical values immediately, and leave existing callers' behaviour unchanged.

Today provideCompanionService builds its Scarlet instance with ExponentialWithJitterBackoffStrategy(5_000L, 120_000L). Both numbers are literals, and getCompanionApiModule accepts only webSocketUrl and lifecycle, so the URL and the lifecycle can vary per setup but the reconnect timing cannot. The cause is simply that the two delays are never exposed. They need to travel from getCompanionApiModule through the single into provideCompanionService.

I will add two trailing Long parameters in milliseconds, with defaults equal to the current literals. Accepting a whole backoff strategy object would be more flexible, but it would let a caller drop the jitter, which keeps many clients from reconnecting at the same moment, and it would spread another Scarlet type into the setup code. Two numbers cover the actual need and keep the kind of strategy decided here. The defaults become named private constants so that the signature does not carry bare numbers. I also want @JvmOverloads on getCompanionApiModule, because a Kotlin default value alone does not leave a two-argument method for Java callers or for code that is already compiled.

Once callers supply the values, bad ones become possible. A base of zero or less makes no sense as a delay, and a maximum below the base contradicts itself. Where to check matters: the single is built lazily, so a check inside provideCompanionService would only fail when something first asks for CompanionService, far from the wrong argument. The body of the module block, by contrast, runs while getCompanionApiModule is being called, so two require calls placed before the single fail at the call that passed the bad value. That also keeps the function an expression returning module, with no new import. A maximum equal to the base is allowed, since it just means the delay does not grow.

With the URL and lifecycle alone, the strategy receives 5_000 and 120_000 both before and after. A caller that wants 1_000 and 30_000 has no way to ask for it now; afterwards the strategy receives exactly those two values. Passing 10_000 and 5_000 will throw IllegalArgumentException with a message naming both numbers. One case deserves attention: a caller who sets only the base, to 200_000, is rejected as well, because the default maximum of 120_000 is smaller. I prefer that to silently raising the maximum, and the message makes the reason clear.

The KDoc on getCompanionApiModule states the fixed delays as fact, so it has to describe the parameters, their defaults and the check instead. Tests should pin down that the two-argument call still succeeds, that equal base and maximum are accepted, and that a zero base, a negative base and a maximum below the base each throw from getCompanionApiModule itself, before any Koin application is started. The actual waiting times are random within Scarlet's strategy, so I would not assert on them.

@@ -201,7 +201,9 @@
 private fun provideCompanionService(
     socketUrl: String,
     client: OkHttpClient,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    reconnectBaseMillis: Long,
+    reconnectMaxMillis: Long
 ): CompanionService =
     Scarlet.Builder()
         .webSocketFactory(client.newWebSocketFactory(socketUrl))
@@ -209,17 +211,36 @@
         .addStreamAdapterFactory(FlowStreamAdapter.Factory)
         .addMessageAdapterFactory(provideEventToReceiveGsonFactory())
         .addMessageAdapterFactory(GsonMessageAdapter.Factory())
-        .backoffStrategy(ExponentialWithJitterBackoffStrategy(5_000L, 120_000L))
+        .backoffStrategy(ExponentialWithJitterBackoffStrategy(reconnectBaseMillis, reconnectMaxMillis))
         .build()
         .create(CompanionService::class.java)
 
+private const val DEFAULT_RECONNECT_BASE_MILLIS = 5_000L
+private const val DEFAULT_RECONNECT_MAX_MILLIS = 120_000L
+
 /**
  * Its get() resolves the default OkHttpClient bound in getApiModule, so both modules must be
- * loaded together; the socket reconnects with backoff starting at 5,000 ms and capped at 120,000
- * ms.
- */
-fun getCompanionApiModule(webSocketUrl: String, lifecycle: Lifecycle) = module {
-    single { provideCompanionService(webSocketUrl, get(), lifecycle) }
+ * loaded together; the socket reconnects with backoff starting at reconnectBaseMillis and capped
+ * at reconnectMaxMillis, by default 5,000 ms and 120,000 ms. The base must be positive and the
+ * maximum at least as large as the base, otherwise this call throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun getCompanionApiModule(
+    webSocketUrl: String,
+    lifecycle: Lifecycle,
+    reconnectBaseMillis: Long = DEFAULT_RECONNECT_BASE_MILLIS,
+    reconnectMaxMillis: Long = DEFAULT_RECONNECT_MAX_MILLIS
+) = module {
+    // Checked here and not in the single, which Koin only builds on first request.
+    require(reconnectBaseMillis > 0) {
+        "reconnectBaseMillis must be positive, was $reconnectBaseMillis"
+    }
+    require(reconnectMaxMillis >= reconnectBaseMillis) {
+        "reconnectMaxMillis ($reconnectMaxMillis) is below reconnectBaseMillis ($reconnectBaseMillis)"
+    }
+    single {
+        provideCompanionService(webSocketUrl, get(), lifecycle, reconnectBaseMillis, reconnectMaxMillis)
+    }
 }
 
 /**
